While the location alert is waiting for a position, it shows a progress indicator and nothing the user can press. If the position takes long or never arrives, the alert itself gives no way to stop waiting.

Let whoever builds the location alert optionally supply a cancel action together with the localization key for its label. While the alert waits, a full-width cancel button should then appear below the progress indicator. It should not appear when the alert is not waiting. Alerts built the way they are today must look and behave as they do now.

The location alert is the arity 2 case of ContentLambda, and invoke draws it inline. Its box holds a button only under the condition isWaiting != true. The else path opens the replace group -1354546214 and closes it again without emitting anything. So an alert that is waiting has nothing to press inside its own content, and the single action the constructor accepts, onClick, is unreachable for exactly as long as the wait lasts.

The cause is in what the alert can be told, not only in what it draws. Its constructor takes one Action and puts it into p1, while the localization, isWaiting and descriptionKey go into p2, p3 and p4. There is no place for a second action, so even a caller that knows how to stop the location request cannot hand that over. The need is therefore twofold: a way to pass a cancel action with its label, and a spot in the layout where it shows during the wait.

One tempting shortcut is to draw the existing button during the wait and let it call onClick. I reject that, because onClick belongs to a button labelled either settings or OK, and neither label means cancel. Existing callers would also suddenly get a live button in a state where they have none today. The cancel action has to be separate and optional, and leaving it out must leave the alert as it is.

For storage, the generic slots do not help, because this arity already uses all five. I add two typed properties, onCancel and cancelLabelKey. They are declared as var with a private setter and start as null, so the constructors for the other arities need no new assignments and nobody outside the class can change the values. The price is that they are not val like the slots, but assigning null in every unrelated constructor would spread this feature over code that has nothing to do with it.

For construction, I add a second location alert constructor that takes the six current arguments plus the two new ones and delegates to the present one. The six-argument constructor keeps its exact signature, which matters because Java code such as SheetParams holds a ContentLambda, and Java callers would not benefit from a Kotlin default argument. The delegation also keeps the mapping of arguments to slots in one place. The property initializers run before the delegated body, so the later assignments are not reset to null.

The new overload has eight parameters, and so does the generic constructor that takes arity, so I check that the two cannot be confused. The fourth parameter is a String? in the alert overload and a Boolean in the generic one, and the last two are an Action? and a String against two Ints. No argument list fits both. I make the label key non-null in the constructor, since a cancel button without a label is a mistake the signature can prevent. The action stays nullable, so a caller can use one call whether or not cancelling is possible.

For placement, the empty else path inside the box looks like the natural home, but the progress indicator lives in that same box. A box lays its children over one another, so a full-width button there would sit on top of the indicator. I draw the cancel button after the first end(true), which closes the box, and before the second one, which closes the column. The button then becomes the next child of the column and lands below the indicator. It gets its own bottom padding of horizontalPadding, because the box's spacing is above it and not beneath it.

The composer also needs stable structure. The drawn and the empty case get two new replace-group keys, just as the box does for its own button, so switching between them replaces one group with the other. The empty group is emitted for alerts without a cancel action too, and it adds no visible child. I look up the cancel label inside the drawn group, so an alert that has no cancel button does not ask for a label it never uses.

Take an alert with isWaiting = true and a cancel action. Under the present lines such an action cannot be supplied at all, and the box goes through group -1354546214 and draws no button. Under the new lines the box does the same, and then the condition isWaiting == true && onCancel != null holds, so a full-width button with the caller's label is drawn in group -1353187642. Pressing it runs onCancel and not onClick.

Now take isWaiting = false with the same cancel action. The box draws its settings or OK button as it does today, the new condition is false, and only the empty group -1352214975 is emitted. A null isWaiting gives the same result, because isWaiting != true already treats null as not waiting and my comparison with true agrees with it. With isWaiting = true and a null onCancel, the alert shows the indicator alone, as now. At no point are both buttons on screen.

A few comments have to follow. The file header describes the alert's content and says that the constructor fills the slots, so it should mention the cancel button and the two extra properties. The comment on the labels speaks of passes where no button is drawn, which becomes inaccurate once a cancel button can appear on such a pass. The comment on the group keys should say that it is about the box's button, since there are now two such pairs.

A test should pin down the four combinations of waiting or not and cancel action or none, checking which buttons exist and which action each one runs. It should also build an alert with the six-argument constructor and check that onCancel and cancelLabelKey are null. A transition from waiting to not waiting on the same composition is worth covering as well, because that is where a mistake in the group handling would show. Whether a suitable cancel text already exists among the localized strings still has to be checked by whoever first passes a key.

@@ -3,8 +3,10 @@
  * object, so that a composer can later call it with itself and a change mask. The constructor that
  * is used sets arity and fills the slots p0 to p4 plus isIconButton. invoke switches on arity,
  * casts the slots back to their types and forwards them. Arity 2 is drawn inline as a column
- * holding an icon, a title, a description and a box with a progress indicator and an optional
- * button, all driven by isWaiting. Every other arity hands off to a separate composable.
+ * holding an icon, a title, a description, a box with a progress indicator and an optional button,
+ * and below the box an optional cancel button, all driven by isWaiting. The cancel action and its
+ * label key have properties of their own, because arity 2 already fills every slot. Every other
+ * arity hands off to a separate composable.
  */
 package app.ui5
 
@@ -64,6 +66,19 @@
     val p3: Any?
     val p4: Any?
 
+    /**
+     * Action of the cancel button that the location alert shows while it waits. It is null for
+     * every other arity and for an alert that cannot be cancelled.
+     */
+    var onCancel: Action? = null
+        private set
+
+    /**
+     * Localization key of the cancel button's label. It is set together with onCancel.
+     */
+    var cancelLabelKey: String? = null
+        private set
+
     constructor(
         p0: Function<*>?,
         p1: Any?,
@@ -102,6 +117,24 @@
         this.p4 = descriptionKey
         this.p1 = onClick
         this.isIconButton = isIconButton
+    }
+
+    /**
+     * Location alert that can be cancelled while it waits. A null onCancel gives the same alert as
+     * the constructor without the cancel arguments.
+     */
+    constructor(
+        bottomInset: Dimension?,
+        localization: Localization?,
+        isWaiting: Boolean?,
+        descriptionKey: String?,
+        onClick: Action?,
+        isIconButton: Boolean,
+        onCancel: Action?,
+        cancelLabelKey: String,
+    ) : this(bottomInset, localization, isWaiting, descriptionKey, onClick, isIconButton) {
+        this.onCancel = onCancel
+        this.cancelLabelKey = cancelLabelKey
     }
 
     constructor(
@@ -184,6 +217,9 @@
             val isWaiting = p3 as Boolean?
             val descriptionKey = p4 as String?
             val onClick = p1 as Action?
+            // These two are typed properties, not slots, so they need no cast.
+            val onCancel = this.onCancel
+            val cancelLabelKey = this.cancelLabelKey
             val composer = firstArg as Composer?
             val changed = secondArg as Int
             // Only this branch reads the incoming mask. When its low two bits equal 2,
@@ -319,13 +355,14 @@
                     composerImpl
                 )
 
-                // Both labels are fetched even on passes where no button is drawn.
+                // Both labels of the box's button are fetched even on passes where it is not
+                // drawn. The cancel label is looked up only where the cancel button is drawn.
                 val settingsLabel = LocalizedText.get(localization, "action_settings", composerImpl)
                 val okLabel = LocalizedText.get(localization, "alert.ok", composerImpl)
 
-                // The button and the empty alternative use different replace-group keys. Toggling
-                // isWaiting therefore replaces one group with the other instead of reusing the
-                // button's slots.
+                // The box's button and its empty alternative use different replace-group keys.
+                // Toggling isWaiting therefore replaces one group with the other instead of
+                // reusing the button's slots.
                 if (isWaiting != true) {
                     composerImpl.startReplaceGroup(-1355532200)
                     // Full-width button with fully rounded ends (50 percent corners). onClick is
@@ -339,13 +376,35 @@
                     )
                     composerImpl.end(false)
                 } else {
+                    // The cancel button is not drawn here, where it would cover the indicator.
                     composerImpl.startReplaceGroup(-1354546214)
                     composerImpl.end(false)
                 }
 
-                // Closes the box and then the column, the reverse of the order they were opened
-                // in. Ending them in another order would attach children to the wrong node.
+                // Closes the box, so that the cancel button becomes a child of the column and is
+                // placed below the indicator.
                 composerImpl.end(true)
+
+                // As in the box, the drawn and the empty case have different replace-group keys.
+                if (isWaiting == true && onCancel != null) {
+                    composerImpl.startReplaceGroup(-1353187642)
+                    val cancelLabel = LocalizedText.get(localization, cancelLabelKey, composerImpl)
+                    // The bottom padding of the box separates the button from the indicator, so
+                    // only the space beneath the button is added here.
+                    val cancelModifier = Paddings.padding(empty, 0.0f, 0.0f, 0.0f, horizontalPadding, 7)
+                    ChipComponents.button(
+                        onCancel, Sizes.fillMaxWidth(cancelModifier, 1.0f).then(empty), false, null, null, null, null, false,
+                        cancelLabel, 0.0f, false, false, null, null, 0L, null,
+                        CornerShapes.roundedPercent(50), false, 0,
+                        composerImpl, 0, 0, 916988
+                    )
+                    composerImpl.end(false)
+                } else {
+                    composerImpl.startReplaceGroup(-1352214975)
+                    composerImpl.end(false)
+                }
+
+                // Closes the column, which was opened before the box and so has to end after it.
                 composerImpl.end(true)
             } else {
                 composerImpl.skipToGroupEnd()
